On the screen for creating or renaming a custom tag, going back throws away whatever has been typed. There is no warning, and the only way to keep the text is to remember the save button first. Going back with text that could still be saved should ask the user whether to save it, leave without saving, or stay. Choosing to save must follow the same rules and messages as the save button. If the input is blank or the name is unchanged, going back should close the screen at once, as it does today.

The screen has one route to keeping the user's text, the listener on the save button. That listener holds everything: the empty check, the unchanged check, the network check, the loading dialog and the choice between add and edit. Nothing in the class intercepts going back (onKeyDown only records the key for tracing and passes it on), so the default handling applies and the screen closes with the text in it. The user gets no sign that the tag was never sent.

The need is modest but real. The save action is a piece of text in the title bar, and a user who has typed a name and dismissed the keyboard can easily press back once too often. When renaming, this is worse than it sounds, because the user returns to the previous screen believing the new name took effect.

A plain yes-or-no question about discarding would be the smallest answer. But the user who sees it has usually just forgotten to save, and sending them back to find the button is an extra step. I want three answers: save, leave without saving, and stay. The platform's AlertDialog has exactly three button slots, so no new layout or custom dialog is needed.

Offering save from the question means the save logic can no longer live only inside the button's lambda. I move it into a save() method and have both places call it. The order of the checks, the toast texts and the add-or-edit choice move over as they are, so the button behaves as before. Copying the checks into the dialog handler would work today, but the two copies would drift apart.

The double-tap guard stays in the button's listener and does not move into save(). Its job is to drop repeated taps on a control that stays on screen. A dialog button closes its dialog when pressed, so it needs no such guard. Including it could even hurt: the helper takes no argument, so it probably keeps one shared timestamp, and a quick answer after another guarded tap might be swallowed silently.

The next question is when to ask. The right condition is that save would have something new to send. If the trimmed input is empty, save refuses it, so offering to save would only lead to the empty-input toast. If the trimmed input equals the old name, save reports that nothing changed. In both cases going back should simply close the screen.

That rule has one consequence worth stating. If the user is renaming a tag, clears the field and goes back, no question appears. Nothing typed is lost, the tag keeps its name on the server, and an empty name could not have been saved anyway. I prefer that to a question whose first answer always fails.

Take a rename where oldName is "VIP". If the input is "VIP2", going back today closes the screen and the new name is gone. With the change, the trimmed content "VIP2" differs from "VIP", so the question appears; answering save runs the checks and, with a connection, sends the edit. If the input is " VIP ", it trims to "VIP", matches, and the screen closes at once, in line with the unchanged toast the save button gives for the same text.

Now take creation, where oldName is null. Input of three spaces trims to an empty string and the screen closes. Input of "老客户" is not empty and there is no old name to match, so the question appears. The annotation manager opens this screen with no extras, so this is the path it takes, and a user who opens it and types nothing still returns without a question.

I trim the old name in this comparison as well, which the save check does not do. The add request sends the text as typed, so a stored name with a space at its edge is conceivable. Comparing the trimmed input with the raw name would then raise the question on a screen nobody has touched. The save check itself keeps its present comparison, because altering it would change which requests are sent.

If save fails a check after the user chooses it from the question, the dialog has already closed and the usual toast appears, with the screen and its text still there. With no connection, for example, the user sees the network message and can try again. On success, the request callbacks finish the screen directly and do not go through the back handling, so a successful save never triggers the question.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated or finished while the question is open, the window would leak. I keep a reference and dismiss it in onDestroy. That makes two existing comments untrue, since they say the lifecycle overrides add nothing beyond tracing, so I correct both. The same reference lets showLeaveDialog ignore a second call while the question is already open.

I hook onBackPressed and not finish(). Overriding finish() would catch every exit, but it would also catch the exit after a successful save and any other code that closes the screen deliberately, and each would need a bypass flag. The back arrow in the title bar probably goes through onBackPressed too, but that depends on the base class and has to be checked; if it calls finish() directly, it will skip the question.

A test should pin down the condition first: blank input, an unchanged name and a name differing only by edge spaces all close the screen, while new text raises the question. It should then check that stay keeps the text, that leaving without saving sends no request, and that save from the question sends the id when renaming and only the content when creating. A last case should destroy the activity with the question open and confirm that the dialog is gone.

@@ -4,10 +4,14 @@
  * and clear buttons. Saving first checks for a double tap, empty input, unchanged text and no
  * network, in that order. It then shows a loading dialog and sends either add or edit. Both
  * requests close the dialog in their callbacks. On success they post to REFRESH_ANOTATION and
- * finish the screen. The lifecycle overrides only wrap the base calls with QAPM tracing.
+ * finish the screen. Going back with text that could still be saved first asks whether to save it,
+ * leave without saving or stay. Saving from that question runs the same checks, apart from the
+ * double tap one. The lifecycle overrides wrap the base calls with QAPM tracing, except onDestroy,
+ * which closes the question if it is still open.
  */
 package com.renmerio.immodeule.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +61,11 @@
      */
     private String oldName;
     /**
+     * The question shown when the user goes back with unsaved text. Null until it is first needed;
+     * onDestroy dismisses it so that it never outlives the screen.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Event key that both success callbacks post 1 to, so observers of this key can reload the tag
      * list.
      */
@@ -79,29 +88,7 @@
             // Repeated taps within the debounce window are dropped, so a second request cannot
             // start while the first is in flight.
             if (NoDoubleClickUtils.isDoubleClick()) return;
-            if (TextUtils.isEmpty(binding.edInput.getText().toString().trim())) {
-                CpsToastUtils.showNormal("请输入内容后保存！");
-                return;
-            }
-            // Compares the trimmed text with oldName. For example, with name "VIP", typing " VIP "
-            // trims to "VIP", so the screen shows the unchanged toast and sends no request.
-            if (!TextUtils.isEmpty(oldName) && TextUtils.equals(binding.edInput.getText().toString().trim(), oldName)) {
-                CpsToastUtils.showNormal("标签未发生改变！");
-                return;
-            }
-            // Checked before the dialog is created, so an offline tap leaves no dialog behind.
-            if (!NetworkUtils.isConnected()) {
-                CpsToastUtils.showNormal("目前不允许数据连接。");
-                return;
-            }
-            cpsLoadingDialog = new CpsLoadingDialog(ImAddOrEditAnotationActivity.this);
-            cpsLoadingDialog.show("加载中", false);
-            // An empty id creates a new tag; otherwise the tag with this id is edited.
-            if (TextUtils.isEmpty(id)) {
-                add();
-            } else {
-                edit();
-            }
+            save();
         });
         binding.icftClear.setOnClickListener(v -> {
             if (NoDoubleClickUtils.isDoubleClick()) return;
@@ -144,6 +131,71 @@
     }
 
 
+    /**
+     * Checks the input and sends it. Shared by the save button and the question asked on going
+     * back, so both follow the same rules and show the same messages.
+     */
+    private void save() {
+        if (TextUtils.isEmpty(binding.edInput.getText().toString().trim())) {
+            CpsToastUtils.showNormal("请输入内容后保存！");
+            return;
+        }
+        // Compares the trimmed text with oldName. For example, with name "VIP", typing " VIP "
+        // trims to "VIP", so the screen shows the unchanged toast and sends no request.
+        if (!TextUtils.isEmpty(oldName) && TextUtils.equals(binding.edInput.getText().toString().trim(), oldName)) {
+            CpsToastUtils.showNormal("标签未发生改变！");
+            return;
+        }
+        // Checked before the dialog is created, so an offline tap leaves no dialog behind.
+        if (!NetworkUtils.isConnected()) {
+            CpsToastUtils.showNormal("目前不允许数据连接。");
+            return;
+        }
+        cpsLoadingDialog = new CpsLoadingDialog(ImAddOrEditAnotationActivity.this);
+        cpsLoadingDialog.show("加载中", false);
+        // An empty id creates a new tag; otherwise the tag with this id is edited.
+        if (TextUtils.isEmpty(id)) {
+            add();
+        } else {
+            edit();
+        }
+    }
+
+    /**
+     * True when the input holds text that is worth saving: not blank and not the prefilled name.
+     */
+    private boolean hasUnsavedText() {
+        String content = binding.edInput.getText().toString().trim();
+        // A blank input cannot be saved, so there is nothing to ask about.
+        if (TextUtils.isEmpty(content)) return false;
+        // Both sides are trimmed, so a prefilled name with a space at its edge does not count as
+        // changed while nobody has touched it.
+        return oldName == null || !TextUtils.equals(content, oldName.trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("标签尚未保存，是否保存？")
+                // If a check in save fails, its toast is shown and the screen stays open.
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                // No listener: the question just closes and the text stays as it is.
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The success callbacks call finish directly, so a finished save never asks.
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void add() {
         HashMap<String, String> params = new HashMap<>();
         // Sends the text as typed. Only the checks above trim it.
@@ -208,8 +260,8 @@
 
     @Override
     protected void onRestart() {
-        // Each lifecycle override brackets its super call with QAPM begin/end or state-monitor
-        // calls and adds no behaviour of its own.
+        // Apart from onDestroy, each lifecycle override brackets its super call with QAPM begin/end
+        // or state-monitor calls and adds no behaviour of its own.
         QAPMAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         QAPMAppInstrumentation.activityRestartEndIns();
@@ -235,4 +287,15 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question belongs to this window and would leak if it were still open, for example
+        // when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
